Creating a form detail from an existing FormDetailsValue overwrites that value's id, so one value cannot cleanly serve as a template for other subscriptions. Let the bean create a detail for a chosen subscription from such a value, leaving the value untouched.

The bean has one way to create a form detail, and it takes a FormDetailsValue. As its comment says, the caller's object is changed: the new key replaces its id before the fields are copied, and any id it carried is lost. That is awkward when the same answers must be recorded for another subscription. The caller has to change the subscription on its own value first, and afterwards that value no longer identifies the detail it came from.

I add a second create path that takes the value and the target subscription id. I don't make the existing ejbCreate stop writing the key back, because callers may read the id from their value after creation. I also prefer a distinct create name to another ejbCreate signature, since it says what the second argument is for. EJB 2 allows a suffixed create method as long as a post-create method with the same suffix and parameters exists, so ejbPostCreateForSubscription comes with it, empty like the present one. FormDetailsCMP extends this class and inherits both.

Take a value with id 7, subscription 40, field name "city" and field value "Lyon", and suppose the next key is 112. Today, creating from it stores a detail under 112 for subscription 40, and the caller's value now says 112. With the new path and target 41, the stored detail has key 112, subscription 41, "city" and "Lyon", with the domain taken from the value. The caller's object still says 7 and 40, so it can be used again for subscription 42. The caller gets the new key from the created entity, not from the value.

A null subscription id goes straight to the setter; I add no rule for it. Clients reach this only once the bean's home interface declares the matching create method, which still has to be checked and probably added there. A test should create two details from one value for two subscriptions, then check for distinct keys, the right subscription on each, equal name, value and domain, and an unchanged source object. It should also confirm that the existing create still writes its key into the value.

@@ -25,6 +25,9 @@
  public abstract void setFormDetailsValue(final FormDetailsValue valueHolder);
  public abstract FormDetailsValue getFormDetailsValue();
 
+	public void ejbPostCreateForSubscription(final FormDetailsValue value, final Long subscriptionid) throws CreateException {
+	}
+
 	public void ejbPostCreate(final FormDetailsValue value) throws CreateException {
 	}
 
@@ -41,6 +44,20 @@
 
 	public boolean ejbHomeDeleteItems(final String where)  throws javax.ejb.RemoveException,javax.ejb.FinderException {
 		return super.deleteItems(where);
+	}
+
+	/**
+	 * Creates a detail for the given subscription, using the value as a template. The value is only
+	 * read: its own id and subscription id are ignored and left as they are, so it can be reused.
+	 */
+	public Long ejbCreateForSubscription(final FormDetailsValue value, final Long subscriptionid) throws CreateException {
+		long lPkey = getAutoIncNextValue();
+		setId(new Long(lPkey));
+		setSubscriptionid(subscriptionid);
+		setDomainid(value.getDomainid());
+		setFieldname(value.getFieldname());
+		setFieldvalue(value.getFieldvalue());
+		return null;
 	}
 
 /**
